Request paths are matched by exact case, although the optional path prefix and all parameter names already ignore it. A client that sends `/items/latest` or `/users/u1/items/42` gets the unsupported-route error, and `/Items/latest` is looked up as an item whose id is `latest`. The fixed words of every supported route, for all methods, should match in any letter case. Ids must reach the backend exactly as sent, and favourite, played and stop requests must keep their meaning in any spelling. Correctly cased requests must behave as today, and errors should still show the path as the client spelled it.

The route function lowercases the first segment before it checks for the optional prefix, so the prefix may arrive in any case. Everything after that point compares strings exactly. The test that strips the user part wants `Users` and `Items` spelled that way, `when (k)` compares the joined key with literals, and the remaining branches compare `s[0]` and `s[2]` with literals. A client that lowercases its paths therefore gets past the prefix check and then fails at the next comparison.

The failure takes two forms. For a GET on `/items/latest`, `s` is [items, latest] and `k` is `items/latest`. No literal equals that key and no shape test accepts `items`, so the request ends in `createError(k)`. For a GET on `/Items/latest`, the key still differs from `Items/Latest`, but the two-segment test on `Items` accepts it and `loadItemDetails` is called with `latest` as the id. The second form is worse, because the caller sees a failed item lookup instead of an unsupported route.

The obvious shortcut is to lowercase the whole path before splitting it. I reject that because the same segments carry ids: `s[1]` goes to `SeasonsKey`, `ItemKey`, `loadItemDetails`, `submitRequest` and `sendItemUpdate`, and `s[3]` also goes to `sendItemUpdate`. Nothing here says that the backend treats ids without regard to case, so changing them would be a guess that could break requests that work now. The comparison has to ignore case while the segments stay as they were sent.

Another option is to keep a second, lowercased list beside `s`, compare against that one and read ids from the first. It works, but two parallel lists with the same indices invite mistakes: one wrong letter in a later branch passes a lowercased id upstream, and the compiler cannot notice. I prefer one list and a comparison that never produces a modified copy.

So I describe each route as a template such as `Items/{id}/Latest`. A word in braces accepts any single segment, and every other word is compared with `equals(..., ignoreCase = true)`. Two small private extensions on the segment list do this: `matches` also requires the same number of segments, while `matchesPrefix` allows extra ones. The comments in this function already write routes with braces, so the notation is familiar, and one template replaces a size check plus one or two index comparisons.

Once all GET routes are expressed this way, the split between exact keys and segment shapes has no purpose. `when (k)` becomes a plain `when`, and the nested `else -> when` folds into the same chain. Order still matters, because `Items/{id}` also accepts `Items/Latest`, `Items/Counts`, `Items/Filters` and `Items/Resume`. Those four must stay above it, as they are in effect today, and I keep a comment at the item-details branch that says so.

Four places need more than a wider condition, because they compare a second time inside the branch. `sendItemUpdate` receives `s[0] == "UserFavoriteItems"` or `s[2] == "FavoriteItems"` as its first argument, and that argument separates favourite from played. If only the condition ignored case, a POST to `/userfavoriteitems/AbC1` would enter the branch with false and be treated as a played update. Both arguments must use the same template matching as their conditions.

Playback reporting has the same trap. The branch is chosen by `k.startsWith("Sessions/Playing")`, and the stop flag comes from `k.contains("Stopped")`. With only the first comparison relaxed, `/sessions/playing/stopped` would be reported as ordinary progress. Both calls therefore take `ignoreCase = true`. I keep them as string tests on `k` rather than templates, because today any key with that prefix is accepted and I do not want to narrow it. `HideFromResume` is likewise a substring test and gets the same treatment.

The system information branch also tests the key again, to decide whether to fetch the version. With the outer condition relaxed and `k == "System/Info"` left alone, `/system/info` would return a reply without the version, which is hard to spot. That inner test becomes `s.matches("System/Info")`, and the public variant still skips the second call because it has three segments.

The user-scoped favourite and played routes currently require at least four segments and ignore whatever follows the item id. That is the reason `matchesPrefix` exists beside `matches`, since an exact segment count would reject paths that are accepted now. The step that strips the user part needs the same tolerance, because it must recognise `Users/{user}/Items` however many segments follow. The other shape tests check an exact size and map to `matches`.

Two inputs show the difference. For a GET on `/users/U1/items/Ab42`, the present lines leave `s` at four segments and throw `createError("users/U1/items/Ab42")`. With the new lines the first two segments are removed, `s` is [items, Ab42], and `loadItemDetails` receives `Ab42` with its capital intact. For a POST on `/userfavoriteitems/AbC1`, the present lines throw `createError("userfavoriteitems/AbC1")`, and the new lines call `sendItemUpdate` with true, `POST` and `AbC1`.

For correctly cased requests nothing moves. Every literal that matches today also matches when case is ignored, and the branch bodies and their relative order are kept. `k` is still joined from the segments as sent, so an unsupported path appears in the error in the client's spelling. One small difference is that an unsupported path under a lowercase `users/u1/items` now loses its user part before the error is built, exactly as the capitalised form does today.

One overlap is worth accepting knowingly. An item whose id is `latest`, `counts`, `filters` or `resume` in some unusual case can no longer be fetched through `Items/{id}`. Ids are probably generated guids, since they are sent under names like `item_guid`, so I do not expect a real collision, and the exact spellings are already reserved. The method comparison stays as it is, because the need concerns paths only.

Tests should pair each route with a lowercase spelling and check that both reach the same upstream call. The cases I most want pinned are those with a second comparison: a lowercase favourite and a lowercase played request, `/sessions/playing/stopped` against `/sessions/playing/progress`, and `/system/info` with its version. A mixed-case id should arrive unchanged, `/Items/latest` should not reach `loadItemDetails`, and a favourite path with a fifth segment should still be accepted. An unknown path should fail with its own spelling in the error.

@@ -2,9 +2,10 @@
  * Turns an incoming HTTP-style request (method, path with query string, JSON body) into a call on
  * the Feiniu request context or the media helpers, and returns the reply as a JSON string. route
  * merges body fields and query parameters into one lowercased map and normalises the path into
- * segments. It then joins the segments into a key. GET requests are matched first on exact keys
- * and then on segment shapes. Other methods go through a separate chain where each branch also
- * checks the method, and anything unmatched ends in createError.
+ * segments. The segments are compared with route templates: the fixed words of a route match in any
+ * letter case, while ids are passed on as they were sent. GET requests go through one chain of
+ * templates. Other methods go through a separate chain where each branch also checks the method,
+ * and anything unmatched ends in createError.
  */
 package media
 
@@ -53,6 +54,27 @@
     val pending = LinkedHashMap<String, Any?>()
     var pendingPair: Pair<String, String>? = null
 
+    /**
+     * True when the path segments have the shape of one of the templates, for example
+     * "Items/{id}/Latest". A word in braces stands for any single segment; every other word must
+     * equal the segment at its position, ignoring case. The number of segments must be the same.
+     */
+    private fun List<String>.matches(vararg templates: String): Boolean = templates.any { template ->
+        template.split("/").size == size && matchesPrefix(template)
+    }
+
+    /**
+     * Like matches, but the path may have further segments after the ones in the template. The
+     * segments are only compared and never rewritten, so an id read from them afterwards keeps the
+     * case in which the client sent it.
+     */
+    private fun List<String>.matchesPrefix(vararg templates: String): Boolean = templates.any { template ->
+        val words = template.split("/")
+        words.size <= size && words.zip(this).all { (word, segment) ->
+            word.startsWith("{") || word.equals(segment, ignoreCase = true)
+        }
+    }
+
 
     /**
      * m is the HTTP method, p the raw path including any query, b the request body and ctx the
@@ -77,33 +99,36 @@
         val s = (u?.path ?: p).split("/").filter { it.isNotEmpty() }.toMutableList()
         // The prefix check ignores case, so "/Emby/Items" and "/emby/Items" route the same way.
         if (s.firstOrNull()?.lowercase() == "emby") s.removeAt(0)
-        // Strips the user part of the path, so /emby/Users/u1/Items/42 becomes [Items, 42] and
-        // takes the item-details branch; Users/{id}/FavoriteItems keeps its prefix and is handled
-        // further down.
-        if (s.firstOrNull() == "Users" && s.size >= 3 && s[2] == "Items") repeat(2) { s.removeAt(0) }
-
-        val k = "${s.joinToString("/")}"
+        // Strips the user part of the path in any letter case, so /Users/u1/Items/42 becomes
+        // [Items, 42] and takes the item-details branch; Users/{id}/FavoriteItems keeps its prefix
+        // and is handled further down.
+        if (s.matchesPrefix("Users/{user}/Items")) repeat(2) { s.removeAt(0) }
+
+        // The key keeps the spelling of the request, so createError shows what the client sent.
+        val k = s.joinToString("/")
         val result: JsonData = if (m == "GET") {
-            when (k) {
-                "Items/Counts" -> {
+            // The first matching template wins, so fixed routes stand before templates with an id
+            // that would accept them too.
+            when {
+                s.matches("Items/Counts") -> {
                     val counts = ctx.execute(MediaDbSumEndpoint.instance)
                     // Fails here if the counts reply is not a JSON object.
                     counts.requireObject()
                     JsonMap(mapOf("MovieCount" to counts.get("movie"), "SeriesCount" to counts.get("")))
                 }
-                "Items/Filters" -> MediaRepository.instance().loadGenres(q, ctx)
-                "Items" -> queryItems(q, ctx)
-                "UserViews" -> ItemMapper2.buildItemsResult(items = 
+                s.matches("Items/Filters") -> MediaRepository.instance().loadGenres(q, ctx)
+                s.matches("Items") -> queryItems(q, ctx)
+                s.matches("UserViews") -> ItemMapper2.buildItemsResult(items =
                     MediaRepository.instance().loadCachedItems(ctx, true).map { ItemMapper2.mapCollectionFolder(it, ctx.serverId) }
                 )
-                "UserItems/Resume", "Items/Resume" -> {
+                s.matches("UserItems/Resume", "Items/Resume") -> {
                     val items = ctx.execute(PlayListEndpoint.instance).requireArray()
                     // The limit defaults to 12 when absent and is clamped to 1..50, so limit=100
                     // returns at most 50 entries and limit=0 returns 1.
                     val limit = (q.get("limit").asLong() ?: 12L).coerceIn(1L, 50L).toInt()
                     ItemMapper2.buildItemsResult(items = mapItemsWithGenres(items.take(limit), ctx))
                 }
-                "System/Info", "System/Info/Public" -> {
+                s.matches("System/Info", "System/Info/Public") -> {
                     val info = ctx.execute(SysConfigEndpoint.instance)
                     // A missing or empty server_guid is an error rather than an empty id.
                     val id = info.get("server_guid").asString()?.takeIf { it.isNotEmpty() }
@@ -118,7 +143,7 @@
                     // Only the full System/Info makes a second call for the version;
                     // mediasrvVersion is used unless it is the null value, in which case the plain
                     // version field is used.
-                    if (k == "System/Info") {
+                    if (s.matches("System/Info")) {
                         val version = ctx.execute(SysVersionEndpoint.instance)
                         server.put(
                             version.get(if (version.get("mediasrvVersion") == NullValue.instance) "version" else "mediasrvVersion"),
@@ -126,7 +151,7 @@
                         )
                     } else server
                 }
-                "Shows/NextUp" -> {
+                s.matches("Shows/NextUp") -> {
                     // seriesid may come from the body or the query; without it the request fails.
                     val seriesId = q.get("seriesid").asString() ?: throw IllegalArgumentException("Missing series")
                     val next = ctx.execute(
@@ -144,59 +169,57 @@
                         ItemMapper2.buildItemsResult(items = listOf(ItemMapper2.mapItem(item, ctx.serverId, "Episode", seriesId)))
                     } else ItemMapper2.buildItemsResult(items = emptyList())
                 }
-                else -> when {
-                    // Shows/{seriesId}/Seasons maps each season with the series id as its parent.
-                    s.size == 3 && s[0] == "Shows" && s[2] == "Seasons" -> ItemMapper2.buildItemsResult(items = 
-                        ctx.execute(SeasonsKey(s[1])).requireArray()
-                            .map { ItemMapper2.mapItem(it, ctx.serverId, "Season", s[1]) }
+                // Shows/{seriesId}/Seasons maps each season with the series id as its parent.
+                s.matches("Shows/{seriesId}/Seasons") -> ItemMapper2.buildItemsResult(items =
+                    ctx.execute(SeasonsKey(s[1])).requireArray()
+                        .map { ItemMapper2.mapItem(it, ctx.serverId, "Season", s[1]) }
+                )
+                s.matches("Shows/{seriesId}/Episodes") -> MediaRepository.instance().loadSeasonEpisodes(s[1], q, ctx)
+                // For Items/{id}/Latest the id becomes parentid, and only the Items array is
+                // returned, not the wrapping result.
+                s.matches("Items/{id}/Latest") -> queryItems(
+                    q.put(JsonText(s[1]), "parentid"), ctx
+                ).get("Items")
+                s.matches("Items/Latest") -> queryItems(q, ctx).get("Items")
+                // Item details. This must come after Items/Latest and the other two-segment Items
+                // routes, whose last word it would otherwise treat as an item id.
+                s.matches("Items/{id}") -> MediaRepository.instance().loadItemDetails(s[1], ctx)
+                s.matches("Items/{id}/Similar") -> ItemMapper2.buildItemsResult(items = emptyList()) // Similar items
+                s.matches("Items/{id}/Ancestors") -> {
+                    val item = ctx.execute(ItemKey(s[1]))
+                    // Null ids are dropped and the set removes a duplicate when the ancestor
+                    // and parent are the same, so the list has zero to two entries.
+                    JsonList(
+                        listOfNotNull(item.get("ancestor_guid").asString(), item.get("parent_guid").asString())
+                            .toSet()
+                            .map { JsonMap(mapOf(jsonEntry(it, ""))) }
                     )
-                    s.size == 3 && s[0] == "Shows" && s[2] == "Episodes" -> MediaRepository.instance().loadSeasonEpisodes(s[1], q, ctx)
-                    // For Items/{id}/Latest the id becomes parentid, and only the Items array is
-                    // returned, not the wrapping result.
-                    s.size == 3 && s[0] == "Items" && s[2] == "Latest" -> queryItems(
-                        q.put(JsonText(s[1]), "parentid"), ctx
-                    ).get("Items")
-                    // This must come before the two-segment Items branch, which would otherwise
-                    // treat "Latest" as an item id.
-                    k == "Items/Latest" -> queryItems(q, ctx).get("Items")
-                    s.size == 2 && s[0] == "Items" -> MediaRepository.instance().loadItemDetails(s[1], ctx) // Item details
-                    s.size == 3 && s[0] == "Items" && s[2] == "Similar" -> ItemMapper2.buildItemsResult(items = emptyList()) // Similar items
-                    s.size == 3 && s[0] == "Items" && s[2] == "Ancestors" -> {
-                        val item = ctx.execute(ItemKey(s[1]))
-                        // Null ids are dropped and the set removes a duplicate when the ancestor
-                        // and parent are the same, so the list has zero to two entries.
-                        JsonList(
-                            listOfNotNull(item.get("ancestor_guid").asString(), item.get("parent_guid").asString())
-                                .toSet()
-                                .map { JsonMap(mapOf(jsonEntry(it, ""))) }
-                        )
-                    }
-                    else -> throw createError(k)
-                }
+                }
+                else -> throw createError(k)
             }
         } else when {
             // Every non-GET branch tests m itself, so, for example, a PUT to these paths ends in
             // createError.
-            s.size == 3 && s[0] == "Items" && s[2] == "PlaybackInfo" && m == "POST" -> MediaRepository.instance().submitRequest(
+            s.matches("Items/{id}/PlaybackInfo") && m == "POST" -> MediaRepository.instance().submitRequest(
                 s[1], q, ctx
             )
 
             // A prefix match covers Playing, Playing/Progress and Playing/Stopped; only a key
-            // containing "Stopped" is reported as a stop.
-            k.startsWith("Sessions/Playing") && m == "POST" -> {
-                reportPlaybackProgress(q, k.contains("Stopped"), ctx)
+            // containing "Stopped", in any letter case, is reported as a stop.
+            k.startsWith("Sessions/Playing", ignoreCase = true) && m == "POST" -> {
+                reportPlaybackProgress(q, k.contains("Stopped", ignoreCase = true), ctx)
                 JsonMap(emptyMap())
             }
 
             // The first segment selects favourite or played, and the method (POST to set, DELETE
             // to clear) is passed through.
-            s.size == 2 && s[0] in setOf("UserFavoriteItems", "UserPlayedItems") && m in setOf(
+            s.matches("UserFavoriteItems/{item}", "UserPlayedItems/{item}") && m in setOf(
                 "POST", "DELETE"
-            ) -> sendItemUpdate(s[0] == "UserFavoriteItems", m, s[1], ctx)
+            ) -> sendItemUpdate(s.matches("UserFavoriteItems/{item}"), m, s[1], ctx)
 
             // A UserData update for an item is handled by deleting that item's play record
             // upstream.
-            s.size == 3 && s[0] == "UserItems" && s[2] == "UserData" && m == "POST" -> {
+            s.matches("UserItems/{item}/UserData") && m == "POST" -> {
                 ctx.execute(
                     PlayRecordEndpoint.instance,
                     HttpMethod.DELETE,
@@ -207,13 +230,15 @@
 
             // Matches Users/{user}/FavoriteItems/{item}; s[3] is the item id, and any further
             // segments are ignored.
-            s.size >= 4 && s[0] == "Users" && s[2] in setOf(
-                "FavoriteItems", "PlayedItems"
-            ) && m in setOf("POST", "DELETE") -> sendItemUpdate(s[2] == "FavoriteItems", m, s[3], ctx)
+            s.matchesPrefix(
+                "Users/{user}/FavoriteItems/{item}", "Users/{user}/PlayedItems/{item}"
+            ) && m in setOf("POST", "DELETE") -> sendItemUpdate(
+                s.matchesPrefix("Users/{user}/FavoriteItems"), m, s[3], ctx
+            )
 
             // itemid may come from the query or the body; if it is absent, the request falls
             // through to createError.
-            k.contains("HideFromResume") && m == "POST" && q.get("itemid").asString() != null -> {
+            k.contains("HideFromResume", ignoreCase = true) && m == "POST" && q.get("itemid").asString() != null -> {
                 ctx.execute(
                     PlayRecordEndpoint.instance,
                     HttpMethod.DELETE,
